The investor line in a project row always prints every investor name. A project backed by many institutions gets a long label that crowds out the rest of the row and makes the list hard to scan.

A screen should be able to choose how many investor names a row shows at first. Rows with more should end with a short tappable note giving the total. Tapping it unfolds the full list in place, and the unfolded line can be folded again. The choice should survive scrolling, and names must stay tappable. Screens that set no limit must look as they do now.

The investor line is built by taking the list of companies, writing the prefix 投资方: and then looping over every company with forEachIndexed. Each name gets its own clickable span, and a separating space follows every name except the last. Nothing in that loop bounds the number of names, so the label grows with the number of investors. A project with a dozen backers yields a dozen names, however small a part of the row that information deserves.

What I want is a per-screen limit plus a way to reach the names it hides. A limit alone would lose something: each name is a tap target that hands its company to clickInstitutionCallback, so a name cut away is also an institution that can no longer be opened from the list. That is why the shortened line needs a tail that unfolds the rest, and why the unfolded line needs a way back.

The obvious alternative is to cap the label by line count and let the text view ellipsize it. I decide against that. The cut would fall in the middle of a name, the reader would get no total, and the row would offer nothing to tap for the remainder. Counting names keeps every visible span whole and lets the tail state the size of the full list.

The limit has to be optional. Three screens already construct ProjectAdapter with no arguments and set the institution callback, and none of them asks for shorter rows. So I keep the constructor as it is, hold the limit in a private field that starts at Int.MAX_VALUE, and offer a setter in the style of setClickInstitutionCallback. No list is larger than that default, so the tail never appears unless a screen opts in. A count of zero or less means no limit, which saves me from defining what an investor line with no investors would look like.

Unfolding is state, and row views are recycled, so it cannot live in the view. I keep a set of project ids in the adapter and consult it whenever the line is built. A row that scrolls away and comes back then finds its project in the set and shows the full list again. Positions would be the wrong key, because they shift as soon as items are inserted above. The set is typed to accept any id, null included. The one oddity is that rows lacking an id would share a single unfolded state, which I accept, since such rows are probably rare or absent.

On tapping the tail, only the investor label needs to change. Rebinding the whole row would probably work, but it would redo everything else the row sets up just to replace one label. To redraw the label alone I need the code that builds it to be callable by itself, so it becomes a private extension on ItemProjectBinding named bindInvestors. The statements for the source line come directly after it in the method, so they fall into their own bindSource. The main method calls the two in the same order as before and then registers the root click, which stays the last step.

The separator rule needs care. At present the space is skipped after the last company, tested against list.size-1. With a shortened list the last name is the last one shown, so the test has to use the shown list instead. When a tail follows, that last name also needs its space, or the tail would stick to it. The tail exists exactly when the list is larger than the limit, folded or not, so a single flag, collapsible, can drive both the extra space and the tail.

Take five investors A, B, C, D and E with a limit of three. The present lines give 投资方:A B C D E, with A on 4..6 and E on 12..13. The new lines give 投资方:A B C 等5家 at first, with A on 4..6, B on 6..8, C on 8..10 and the tail on 10..13. After a tap the label reads 投资方:A B C D E 收起, where E now covers 12..14 because of its space and the tail covers 14..16. Another tap returns to the first form.

Now take investors X and Y with the same limit, or with none. The list is not larger than the limit, so the shown list is the list itself, the last name gets no space and no tail is appended. The label is 投资方:X Y with spans 4..6 and 6..7, which is what the present loop produces. A project with exactly three investors under a limit of three is also shown in full with no tail, because the comparison is strictly greater than.

The tail closure captures the project and the expanded value from the moment the label was built. That is safe: every tap rebuilds the label, so the next tap meets a fresh span carrying the opposite value. When the view is bound to another project, its label is replaced as well, or hidden if that project has no investors. The tail reuses SuperClickableSpan and the same colour as the names, so it reads as tappable and should respond to touch just as they do.

There are two limits to this behaviour. Changing the count does not redraw rows already on screen. It applies the next time a row is bound, so a screen should set it during setup, and the comment on the setter says so. And if one project appears twice in a list, unfolding one row leaves the other as it is until it is bound again, though both then agree.

A test should pin the label text and span ranges for no limit, for a list exactly at the limit and for one above it, both folded and unfolded. It should also check that tapping a visible name still delivers the right company, that tapping the tail does not call the institution callback, that binding another project and then the first one again keeps the first unfolded, and that a count of zero restores the full line.

@@ -2,8 +2,9 @@
  * Binds each project entity to a list row. It loads the logo through Glide and fills in the name,
  * tag flags, city, digest, round and investor lines, collapsing any line that has no data.
  * Investor names become separately clickable spans that hand the tapped company to the callback
- * set through setClickInstitutionCallback. Each row's root view is registered with the holder as
- * its click target.
+ * set through setClickInstitutionCallback. A screen can limit how many names a row shows at first;
+ * a clickable tail then unfolds and folds the rest. Each row's root view is registered with the
+ * holder as its click target.
  */
 package com.star.xsb.ui.project.list
 
@@ -42,6 +43,22 @@
      */
     val radius = dpToPx(4)
 
+    private var maxInstitutionCount = Int.MAX_VALUE
+
+    /**
+     * Ids of the projects whose investor line is unfolded. Kept here rather than in the row, so
+     * the state survives view recycling.
+     */
+    private val expandedProjectIds = mutableSetOf<Any?>()
+
+    /**
+     * Limits how many investor names a row shows before it is unfolded. Zero or less means no
+     * limit, which is the default. Rows pick the value up the next time they are bound.
+     */
+    fun setMaxInstitutionCount(count: Int) {
+        maxInstitutionCount = if (count > 0) count else Int.MAX_VALUE
+    }
+
     fun setClickInstitutionCallback(callback: ((Company)->Unit)?) {
         clickInstitutionCallback = callback
     }
@@ -124,6 +141,16 @@
             tvRound.visibility = View.GONE
             tvFinanceTime.visibility = View.GONE
         }
+        bindInvestors(data)
+        bindSource(data)
+        holder.addClick(root)
+    }
+
+    /**
+     * Fills the investor line. It is separate from the row binding so that a tap on the tail can
+     * redraw this line alone.
+     */
+    private fun ItemProjectBinding.bindInvestors(data: ProjectEntity) {
         // companies takes precedence, and companyList is used only when companies is null or
         // empty.
         val list = if (data.companies.isNullOrEmpty()) data.companyList else data.companies
@@ -132,10 +159,15 @@
             span.append("投资方:")
             // Each span covers the name plus its trailing separator space. For example, investors
             // X and Y give "投资方:X Y", with spans over 4..6 ("X ") and 6..7 ("Y").
-            list!!.forEachIndexed { index, company ->
+            // When the list exceeds the limit a tail follows, so the last name shown gets a
+            // separator too.
+            val collapsible = list!!.size > maxInstitutionCount
+            val expanded = expandedProjectIds.contains(data.projectId)
+            val shown = if (collapsible && !expanded) list.take(maxInstitutionCount) else list
+            shown.forEachIndexed { index, company ->
                 val len = span.length
                 span.append(company.name)
-                if(index!=list.size-1){
+                if(index!=shown.size-1 || collapsible){
                     span.append(" ")
                 }
                 span.setSpan(
@@ -147,11 +179,32 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
+            // The tail gives the total while folded, and offers to fold again once unfolded.
+            if(collapsible){
+                val len = span.length
+                span.append(if (expanded) "收起" else "等${list.size}家")
+                span.setSpan(
+                    SuperClickableSpan(resToColor(R.color.color_CEAB72)) {
+                        if (expanded) {
+                            expandedProjectIds.remove(data.projectId)
+                        } else {
+                            expandedProjectIds.add(data.projectId)
+                        }
+                        bindInvestors(data)
+                    },
+                    len,
+                    span.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             tvLabel.visibility = View.VISIBLE
             tvLabel.text = span
         }else{
             tvLabel.visibility = View.GONE
         }
+    }
+
+    private fun ItemProjectBinding.bindSource(data: ProjectEntity) {
         // For the source line, the album title wins. Failing that, a video labels the project as
         // uploaded by its own side, and with neither the line is hidden.
         if(!TextUtils.isEmpty(data.roadShowAlbumTitle)){
@@ -167,6 +220,5 @@
                 llFrom.visibility = View.GONE
             }
         }
-        holder.addClick(root)
     }
 }
